The start test drives the whole launch flow but only prints what it sees, so it rarely fails usefully. If the splash starts nothing within its delay, the test dies with a bare NullPointerException. If the stats server never receives the launch report, the test prints "recorded null" and passes. Any failure before the end also leaves the stats server running. The flow should fail at the step that broke, with a message naming that step, and should always stop the server. The waiting steps should also be reusable by the other splash tests.

The start test builds the splash through `launch(server)` and prints its image. It then advances the paused main looper by 3000 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)` and takes `getNextStartedActivity()` from the splash's shadow. It prints that intent's component, polls `server.records` for up to 10 seconds, stops the server, and finally opens the started activity and calls the ad methods on it through `NativeGame`. Every observation goes to standard output. None of them is checked.

The weak spots follow from that. `getNextStartedActivity()` returns null when nothing has been started. The very next expression, `next.getComponent().flattenToShortString()`, then throws a NullPointerException. The stack trace points at a println line and says nothing about the splash failing to move on within its delay. If the intent exists but carries no component, the same line fails the same way. The poll is worse. `records.poll(10, TimeUnit.SECONDS)` returns null on timeout, and string concatenation turns that into "the stats server recorded null". The test then carries on and passes, although the one thing the server exists for did not happen.

There is also no cleanup path. `server.stop()` is a plain statement in the middle of the method. Any exception before it, from `launch`, from the casts in `splashImage`, or from the null intent, skips it and leaves the server running in the test JVM.

I want the method to fail at the first broken step, with a message that says which step that was. I also want the server stopped whatever happens. I am turning the two waiting steps into static helpers beside `launch`, `splashImage` and `centreColour`. The first, `startedAfter(splash, millis)`, idles the main looper for the given time, takes the next started intent, and asserts that it is present and names a component. The second, `firstRecord(server, seconds)`, polls the records queue with that timeout and asserts that something arrived. Both return what they checked, so `start` still prints the same lines it prints today.

I make them helpers rather than inline asserts because that is how this file already works. It is the shared toolbox for the splash tests, and its header says the launch and image helpers are used by SYstartActivityTest too. That class calls `StartApp.launch(server)` on its own in at least one place, probably to look at what the server or the splash does next. Having "wait for the splash to hand over" and "wait for the launch report" next to `launch` lets those tests use the same waits with the same failure messages instead of writing the looper and poll code again.

`firstRecord` returns `Object`. I only know `records` through its `poll(long, TimeUnit)` call, which probably makes it a blocking queue of some record type. Whatever its element type is, it can be assigned to `Object`, and the caller only concatenates it into a string. Declaring a narrower type would mean guessing at the server's own classes. The helper declares `InterruptedException`, which `start` already covers with `throws Exception`.

For cleanup I wrap everything from `launch(server)` through the record line in a try block, with `server.stop()` in its finally. `next` is declared before the try and assigned inside it. Java counts it as definitely assigned after the try statement, because the only way past the finally without an exception is through the assignment. So the ad section can keep using it after the server is stopped, in the same order as today. The ad section itself stays as it is. I do not know what `NativeGame` should report before or after loading, so asserting on `IsInterstitialReady` or `IsVideoRewardReady` would be guessing. Those lines keep printing.

I also considered asserting `splash.isFinishing()`. The current line only reports it as a fact ("splash finished: "), and nothing here says that the splash must finish when it starts the next activity. Turning a report into a requirement would make the test stricter than anything the code backs, so that value stays a printed one.

Two example runs. First, a splash that starts its next activity inside the 3000 ms and a server that records the launch. Today this prints the component, the finishing flag and the record, then the ad lines. With the helpers it prints exactly the same text, because `startedAfter` returns the same intent and `firstRecord` the same record. Second, a splash whose handler never fires. Today `getNextStartedActivity()` gives null and the test ends in a NullPointerException at the println, with the server still running. With the helpers, the assertion fails with "com.zhuge.rukou.SYstartActivity started no activity within 3000 ms", assuming the launcher entry is that class, and the finally stops the server first. If instead the report never reaches the server, today's output says "recorded null" and the test passes. The new code fails with "the stats server recorded nothing within 10 s".

Other parts follow from this. The file needs a static import of `assertNotNull` next to the existing `shadowOf` one. The header comment has to mention the two new helpers and that the start test stops at the first failing step. The class javadoc says the host "prints what each job did", which is no longer the whole story, so it gets a clause about failing. The inline comment about moving the looper on by 3000 ms moves into the helper and uses its parameter.

The behaviour to pin down is the one that changes for callers. A missing started activity or a missing record is now an assertion failure with the messages above, and the server is stopped on every path. A good run still produces the same output. SYstartActivityTest keeps compiling and gets the same values, since `launch`, `splashImage` and `centreColour` are unchanged. A natural follow-up there is a check that the launch report arrives, using `firstRecord` on a server that was passed to `launch`.

@@ -3,11 +3,14 @@
  * shared with SYstartActivityTest, plus a start test that runs the whole flow once. launch points
  * SYstartActivity at the given stats server, resolves the package's launch intent and lets open
  * build that activity through to resumed. splashImage and centreColour then take the first content
- * view's bitmap and its middle pixel. start goes from the splash to the activity it starts, then
- * drives the ad calls there through NativeGame.
+ * view's bitmap and its middle pixel. startedAfter moves the main looper on and returns what the
+ * splash started by then; firstRecord waits for the stats server's first record. Both fail with a
+ * message naming the step when nothing comes. start goes from the splash to the activity it
+ * starts, stopping at the first step that fails, then drives the ad calls there through NativeGame.
  */
 package com.zhuge.rukou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 import statserver.AppMsgServer;
 
 /**
- * The host's part: starts the app as Android does and prints what each job did.
+ * The host's part: starts the app as Android does and prints what each job did,
+ * failing at the first job that did nothing.
  * Run: mvn test -Dtest=StartApp [-Dchannel=lgy01]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,24 @@
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2) & 0xffffff;
     }
 
+    //moves the paused main looper on by millis and returns the activity intent the splash started
+    static Intent startedAfter(Activity splash, long millis) {
+        // Lets the splash's delayed start run if it is due within millis.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getName() + " started no activity within " + millis + " ms", next);
+        assertNotNull("the intent started by " + splash.getClass().getName() + " names no component",
+                next.getComponent());
+        return next;
+    }
+
+    //waits up to seconds for the first record the stats server took
+    static Object firstRecord(AppMsgServer server, long seconds) throws InterruptedException {
+        Object record = server.records.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("the stats server recorded nothing within " + seconds + " s", record);
+        return record;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -75,18 +97,21 @@
             SYstartActivity.Lgy = System.getProperty("channel");
         }
         AppMsgServer server = new AppMsgServer();
-        Activity splash = launch(server);
-        Bitmap bmp = splashImage(splash);
-        System.out.printf("%s shows for channel %s a %dx%d image, centre colour #%06x%n",
-                splash.getClass().getName(), SYstartActivity.Lgy, bmp.getWidth(), bmp.getHeight(),
-                centreColour(bmp));
-        // Moves the paused main looper on by 3000 ms, so the splash's delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 3000 ms the splash started " + next.getComponent().flattenToShortString()
-                + "; splash finished: " + splash.isFinishing());
-        System.out.println("the stats server recorded " + server.records.poll(10, TimeUnit.SECONDS));
-        server.stop();
+        Intent next;
+        try {
+            Activity splash = launch(server);
+            Bitmap bmp = splashImage(splash);
+            System.out.printf("%s shows for channel %s a %dx%d image, centre colour #%06x%n",
+                    splash.getClass().getName(), SYstartActivity.Lgy, bmp.getWidth(), bmp.getHeight(),
+                    centreColour(bmp));
+            next = startedAfter(splash, 3000);
+            System.out.println("after 3000 ms the splash started " + next.getComponent().flattenToShortString()
+                    + "; splash finished: " + splash.isFinishing());
+            System.out.println("the stats server recorded " + firstRecord(server, 10));
+        } finally {
+            // Stops the server even when a step above fails, so it is not left running.
+            server.stop();
+        }
 
         NativeGame ads = new NativeGame(open(next));
         ads.ShowInterstitial();
